The referral line shared along with the code reads "1 filleul(s) · 0 mois offerts": a bracketed plural that looks like a form, and a participle that is always plural. It should read as proper French for any number, with 0 and 1 in the singular, because sponsors send this text to other people.

getDescription glues count to the fixed text " filleul(s) · " and months to the fixed text " mois offerts". The first avoids the question of number with a bracket, and the second is always plural, so it is wrong whenever months is 0 or 1. The comment above the method says the line is shown with the code when it is shared, so it is read by people outside the app and should look like a finished sentence.

French puts the singular on 0 as well as 1, so the plural starts at 2; a test of "equal to 1" would be the English rule and would give "0 filleuls". Both phrases need only a final "s": "filleul" becomes "filleuls", and "mois" never varies, so "mois offert" becomes "mois offerts". One small private helper taking the number and the singular words therefore covers both halves, where two inline conditionals would repeat the same threshold. Android plural resources are the usual tool, but this method has no Context and builds its French text directly, so using them would mean changing its signature for two words.

With count 3, months 6 and expire "31/12/2026", the present line is "3 filleul(s) · 6 mois offerts · jusqu’au 31/12/2026"; it becomes "3 filleuls · 6 mois offerts · jusqu’au 31/12/2026". With count 1, months 0 and an empty expire, "1 filleul(s) · 0 mois offerts" becomes "1 filleul · 0 mois offert". ParrainageActivity also builds a referral with both numbers at 0, which will give "0 filleul · 0 mois offert".

The separator and the expiry suffix stay as they are, and the example in the comment has to follow the new wording. A test should pin 0, 1 and 2 for each number independently, since the two can disagree, plus one case with an expiry. Any existing assertion on the bracketed text would need updating; that still has to be checked. Negative numbers would take the singular, but they probably never occur for a count of people or months.

@@ -28,11 +28,13 @@
 
     /**
      * One line on the sponsor's standing, shown with the code when it is shared:
-     * "3 filleul(s) · 6 mois offerts", followed by " · jusqu’au <expire>" when an expiry is known.
+     * "3 filleuls · 6 mois offerts", followed by " · jusqu’au <expire>" when an expiry is known.
+     * Each half agrees with its own number, so a single referral without a reward yet reads
+     * "1 filleul · 0 mois offert".
      * It is derived from the fields, so equals, hashCode and toString need not read it.
      */
     public final String getDescription() {
-        String text = this.count + " filleul(s) · " + this.months + " mois offerts";
+        String text = withNumber(this.count, "filleul") + " · " + withNumber(this.months, "mois offert");
         return this.expire.trim().isEmpty() ? text : text + " · jusqu’au " + this.expire;
     }
 
@@ -74,4 +76,13 @@
         return Hashing.appendAndClose(new StringBuilder("ParrainInfo(eligible=").append(this.eligible).append(", short=").append(this.shortName)
                 .append(", count=").append(this.count).append(", months=").append(this.months).append(", expire="), this.expire, ")");
     }
+
+    /**
+     * The number followed by the words, which are given in the singular and must form their plural
+     * with a final "s". French keeps the singular for 0 as well as 1, so the plural starts at 2.
+     */
+    private static String withNumber(int number, String singular) {
+        String text = number + " " + singular;
+        return number > 1 ? text + "s" : text;
+    }
 }
